Font accepts any float as its size, through the constructors and through setSize, and any value for underline thickness and underline position. A zero, negative, NaN or infinite size is stored silently. The damage only shows later, when layout scales the size for raised or lowered text or measures ascent, and the cause is hard to trace by then. A zero, negative or non-finite underline thickness, or a non-finite underline position, slips in the same way. Fonts with such values should be refused at the moment they are built or changed, with a clear message. Every valid font in use today must keep working exactly as it does now.

Font is a plain holder of family name, size, unit, style bits and two underline metrics. The three constructors write `emSize` straight into `size`. `setSize`, `setUnderlineThickness` and `setUnderlinedPosition` assign their argument unchanged. Size has a default of 12. Underline thickness is 1. Underline position is `Integer.MAX_VALUE`, which reads as a sentinel for "not set".

The weakness is that nothing rejects a size that cannot be drawn. Take `new Font("Serif", 0f)`. Today it stores 0. When text is raised or lowered, the layout code scales it with `setSize(getSize() / 1.5f)` or `setSize(getSize() * 0.8f)`. Both give 0 again, and any later measurement of ascent or line height through the graphics surface gets a zero-sized font. A negative size does the same with the sign flipped. `setSize(Float.NaN)` is worse: NaN divided by 1.5 is still NaN, and every comparison on it is false. Code that checks bounds against the size goes down whichever branch handles "false", without any sign that something is wrong. In each case the bad value enters at one place and fails somewhere else.

The underline metrics share the problem on a smaller scale. A thickness of 0 or less draws nothing, or draws a rule upside down. A NaN or infinite thickness or position propagates into drawing coordinates. The position, though, must be allowed to be negative or positive: it is an offset and can sit on either side of the baseline. It must also still accept `Integer.MAX_VALUE`. As a float that is 2.14748365E9, a finite number, so a finiteness check leaves the sentinel alone. That matters because `clone` copies the position through `setUnderlinedPosition(getUnderlinedPosition())`. A clone of a font whose position was never set must not throw.

I want the check where the value enters, not where it is used. Validating in the layout code would spread the same test across every caller that reads the size, and it would still let a broken Font exist and be cloned. The class should simply never hold an invalid size. So `setSize` and all three constructors need to apply the same rule. I put the rule in one private static helper that returns its argument if it is valid and throws `IllegalArgumentException` otherwise. The constructors can then write `this.size = requireValidSize(emSize);` without giving up their current style of assigning fields directly. Routing the constructors through `setSize` would also work. But calling an overridable method from a constructor is fragile if anyone ever subclasses Font, and the direct-assignment style is what the file already does.

The rule for size is: finite and strictly greater than zero. I do not set an upper limit. Nothing here says what is too large, and a huge point size is odd but drawable. For thickness the rule is the same: finite and greater than zero. A zero thickness is not a sensible way to turn off underlining, because that is what the `UNDERLINE` style bit is for, and the layout code already clears that bit when it wants no underline. For position the only rule is finiteness.

`IllegalArgumentException` fits because these are bad arguments from the caller, and it is unchecked, so no signature changes and every existing call site still compiles. The message includes the rejected value so that a NaN or a negative number shows up directly in the stack trace. I write it in plain English with a literal string. The existing `toString` builds its text through `DashStyle.i` and `ParagraphProperties.i`, and I leave that alone. These messages are new and have nothing to do with that text.

Now the known uses. Fonts are built with 12f, 10.0f and 11f, and with the no-argument constructor, whose default size of 12 never passes through the check. The layout code divides by 1.5 and multiplies by 0.8. A positive finite size stays positive and finite under both, so those paths behave exactly as before. `clone` copies `size` through `setSize`, and that value already passed validation when it was stored, so cloning cannot start throwing. The style-flag arithmetic in the layout code is untouched, since I do not add any check on `fontStyle`. Without knowing the full set of style constants, any range check on that field would be a guess.

Two worked examples make the difference concrete. `new Font("Serif", 12f, FontStyle.BOLD)` gives size 12 both before and after. Lowering it with `setSize(12 / 1.5f)` gives 8 both before and after. `new Font("Serif", -4f)` today gives a Font with size -4, which later scales to about -2.67. After the change the constructor throws `IllegalArgumentException` with a message ending in `-4.0`. Likewise `setUnderlineThickness(0f)` today quietly stores 0 and now throws. `setUnderlinedPosition(-2f)` is accepted in both versions.

There are some edge cases to keep in mind. Positive and negative zero are both rejected by `<= 0`. `Float.MIN_VALUE` is accepted. It is positive, but if repeated scaling ever pushed a size below it, the result would round to 0 and the next `setSize` would throw. I accept that as the correct outcome rather than letting a zero size through. A font whose unit is not points is validated by the same rule, because the rule does not depend on the unit.

I also document the new contract on the setters and constructors. Callers who pass computed sizes need to know these methods can throw, and the position setter's javadoc should say plainly that the "not set" sentinel is still allowed.

Tests should pin down several cases. Each constructor and `setSize` reject 0, a negative value, NaN and both infinities. They accept the sizes already in use, and the layout-style scaling by 1/1.5 and 0.8 still works. `setUnderlineThickness` rejects 0 and NaN. `setUnderlinedPosition` accepts negative values and `Integer.MAX_VALUE` but rejects NaN. `clone` of a default Font succeeds and keeps size 12, thickness 1 and the sentinel position.

@@ -17,7 +17,18 @@
         return underlineThickness;
     }
 
+    /**
+     * Sets the underline thickness.
+     *
+     * @throws IllegalArgumentException if the thickness is NaN, infinite,
+     *         zero or negative
+     */
     public void setUnderlineThickness(float underlineThickness) {
+        if (Float.isNaN(underlineThickness) || Float.isInfinite(underlineThickness)
+                || underlineThickness <= 0) {
+            throw new IllegalArgumentException(
+                    "Underline thickness must be a finite positive number: " + underlineThickness);
+        }
         this.underlineThickness = underlineThickness;
     }
 
@@ -25,7 +36,17 @@
         return underlinedPosition;
     }
 
+    /**
+     * Sets the underline offset. Negative and positive offsets are both
+     * allowed, and Integer.MAX_VALUE still marks the position as not set.
+     *
+     * @throws IllegalArgumentException if the position is NaN or infinite
+     */
     public void setUnderlinedPosition(float underlinedPos) {
+        if (Float.isNaN(underlinedPos) || Float.isInfinite(underlinedPos)) {
+            throw new IllegalArgumentException(
+                    "Underline position must be a finite number: " + underlinedPos);
+        }
         this.underlinedPosition = underlinedPos;
     }
     public int getFontStyle() {
@@ -48,8 +69,14 @@
         return size;
     }
 
+    /**
+     * Sets the font size in the font's unit.
+     *
+     * @throws IllegalArgumentException if the size is NaN, infinite, zero
+     *         or negative
+     */
     public void setSize(float emSize) {
-        this.size = emSize;
+        this.size = requireValidSize(emSize);
     }
 
     public String getFamilyName() {
@@ -60,20 +87,32 @@
         this.familyName = familyName;
     }
     
+    /**
+     * @throws IllegalArgumentException if the size is NaN, infinite, zero
+     *         or negative
+     */
     public Font(String familyName, float emSize) {
         this.familyName = familyName;
-        this.size = emSize;
+        this.size = requireValidSize(emSize);
     }
     
+    /**
+     * @throws IllegalArgumentException if the size is NaN, infinite, zero
+     *         or negative
+     */
     public Font(String familyName, float emSize, int fontStyle) {
         this.familyName = familyName;
-        this.size = emSize;
+        this.size = requireValidSize(emSize);
         this.fontStyle = fontStyle;
     }
     
+    /**
+     * @throws IllegalArgumentException if the size is NaN, infinite, zero
+     *         or negative
+     */
     public Font(String familyName, float emSize, int fontStyle, MeasurementUnit unit) {
         this.familyName = familyName;
-        this.size = emSize;
+        this.size = requireValidSize(emSize);
         this.fontStyle = fontStyle;
         this.unit = unit;
     }
@@ -92,6 +131,20 @@
                         
     }
     
+    /**
+     * Returns the given size if it can be drawn: finite and strictly
+     * greater than zero.
+     *
+     * @throws IllegalArgumentException otherwise
+     */
+    private static float requireValidSize(float emSize) {
+        if (Float.isNaN(emSize) || Float.isInfinite(emSize) || emSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Font size must be a finite positive number: " + emSize);
+        }
+        return emSize;
+    }
+    
     @Override
     public Font clone() {
         Font clonedFont = new Font();
